The CXF clients built with these helpers have no way to get a connect or receive timeout. The only timeout handling puts "no limit" values under JDK runtime keys, which a CXF conduit probably does not read, and setting a proxy replaces the conduit's whole client policy. A call to an unresponsive GIS or Navision endpoint can therefore hang for as long as the transport allows. Callers should be able to give a connect timeout and a receive timeout in milliseconds, alone or as part of the usual port setup. The proxy must survive, and bad values must be rejected up front.

The helpers configure CXF clients in two ways. Some work through the JAX-WS request context of the BindingProvider. Others fetch the CXF Client with ClientProxy.getClient and change its HTTPConduit. Proxy and basic authentication go on the conduit. Timeouts only ever go into the request context: the one-argument setEndpointAddress stores Integer.MAX_VALUE under CONNECT_TIMEOUT and REQUEST_TIMEOUT. Those two constants are the com.sun.xml.internal keys, and the comment above them already says that other runtimes may ignore them. The class is plainly built around CXF, so for these clients those keys are probably inert. In effect the code gives the caller no timeout at all, and no way to choose one.

The place where CXF actually honours timeouts is the HTTPClientPolicy on the conduit, through its connection timeout and receive timeout. The file already creates such a policy in setProxyServer. That method also shows the trap. It builds a fresh HTTPClientPolicy with only the proxy host and port and hands it to conduit.setClient, and its comment says that settings put on the conduit's policy earlier are dropped. Any timeout support has to live with that.

I add a public setTimeouts(webServicePortType, connectTimeoutMillis, receiveTimeoutMillis). It reaches the conduit the same way setProxyServer and setAuthentication do. It reads the current policy with conduit.getClient() and only creates a new HTTPClientPolicy if that returns null. It sets the two timeouts and writes the policy back. Because it edits the existing policy, a proxy host and port that are already there stay in place. That is why the order is timeouts after proxy, not before.

One alternative would be to make setProxyServer reuse the existing policy as well, so the order would not matter. That changes what setProxyServer does today for every caller, and its comment documents the replacing behaviour explicitly. I leave it as it is, and I extend that comment to say that timeouts belong after the proxy. Another alternative would be to change the MAX_VALUE puts in setEndpointAddress so they carry real values. That would still target keys CXF probably ignores, and it would alter what the one-argument overload stores, which its callers and tests rely on. Both the puts and the constants stay unchanged. Only their comments gain a pointer to the conduit-level timeouts.

The units are milliseconds, held as longs, because that is what HTTPClientPolicy takes. A value of 0 means no limit, which matches CXF's meaning, so a caller can keep today's behaviour explicitly. Negative values make no sense. A private requireNonNegative throws an IllegalArgumentException that names the parameter and the value, and setTimeouts checks both arguments before it touches the conduit.

For the common path I add an overload of setupPort that takes the same seven arguments plus connectTimeoutMillis and receiveTimeoutMillis. It validates both timeouts first, so a bad value is rejected while the port is still untouched rather than half configured. It then follows the existing contract. If the port is a BindingProvider, it runs the seven-argument setupPort unchanged and then calls setTimeouts. Putting setTimeouts last is what keeps the timeouts from being wiped when setProxyServer installs its own policy.

If the port is not a BindingProvider, the new overload does nothing after validation. That matches the existing setupPort, which ignores such ports entirely. The seven-argument setupPort keeps its signature and its body. The example program that calls it with a null handler and command-line values compiles and behaves exactly as before.

An example with the new overload: proxyServer "localhost", proxyServerPort "8080", connectTimeoutMillis 5000 and receiveTimeoutMillis 30000. The seven-argument setup runs as before, and setProxyServer leaves a policy with proxy localhost and port 8080. setTimeouts then reads that same policy and adds a connection timeout of 5000 and a receive timeout of 30000. The conduit ends up with all four values. Today the same caller could only reach the proxy part, and the conduit policy would carry whatever default timeouts CXF supplies.

A second example: connectTimeoutMillis -1 with any other arguments. The new overload throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before setThreadSafeClient, setAuthentication, setProxyServer or setEndpointAddress run. No handler chain is replaced and no endpoint is written. With an empty proxyServer, setProxyServer returns early as it does today. setTimeouts then edits whatever policy the conduit already has, which CXF probably created itself, or a fresh one if getClient returns null.

Some edge cases carry over from the existing helpers. setTimeouts casts client.getConduit() to HTTPConduit, and it calls ClientProxy.getClient on objects that must be CXF proxies. That is the same assumption setProxyServer and setAuthentication make, so a non-CXF BindingProvider fails here the same way it already fails there. If a caller uses setTimeouts directly and then calls setProxyServer, the timeouts are lost. The updated comments in setProxyServer and on setTimeouts say this plainly rather than hiding it.

The tests should pin down several things. On a CXF port, setTimeouts followed by conduit.getClient() shows the given connection and receive timeouts. When setProxyServer has already run with "localhost" and a port, the policy after setTimeouts still has that proxy host and port. Zero is accepted and stored as zero. Negative values for either argument throw IllegalArgumentException and leave the conduit policy unchanged. For the new setupPort overload, one test should check that the endpoint address, the handler chain, the proxy and both timeouts are all present afterwards. Another should check that a negative timeout leaves the request context without ENDPOINT_ADDRESS_PROPERTY.

Existing assertions on the seven-argument setupPort, setProxyServer and setEndpointAddress must pass untouched. Those methods keep their behaviour, and only comments near them change.

@@ -17,7 +17,7 @@
 
     /**
      * These keys are read by the JDK's built-in JAX-WS runtime; other runtimes read their own keys
-     * and may ignore these.
+     * and may ignore these. Timeouts on the HTTP conduit of a CXF client are set with setTimeouts.
      */
     private static final String CONNECT_TIMEOUT = "com.sun.xml.internal.ws.connect.timeout";
     private static final String REQUEST_TIMEOUT = "com.sun.xml.internal.ws.request.timeout";
@@ -45,7 +45,32 @@
         // NumberFormatException after the conduit was looked up.
         policy.setProxyServerPort(Integer.parseInt(proxyServerPort));
         // This replaces the whole client policy, so timeouts or other settings put on the
-        // conduit's policy earlier are dropped.
+        // conduit's policy earlier are dropped; set timeouts after the proxy, not before.
+        conduit.setClient(policy);
+    }
+
+    /**
+     * Set connect and receive timeouts on the HTTP conduit of the client.
+     * A value of 0 means no limit. The conduit's current client policy is kept, so a proxy set
+     * earlier stays in place; calling setProxyServer afterwards drops these timeouts again.
+     *
+     * @param webServicePortType
+     * @param connectTimeoutMillis Connect timeout in milliseconds, 0 for no limit
+     * @param receiveTimeoutMillis Receive timeout in milliseconds, 0 for no limit
+     */
+    public static void setTimeouts(Object webServicePortType, long connectTimeoutMillis, long receiveTimeoutMillis) {
+        requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        requireNonNegative(receiveTimeoutMillis, "receiveTimeoutMillis");
+
+        Client client = ClientProxy.getClient(webServicePortType);
+        HTTPConduit conduit = (HTTPConduit) client.getConduit();
+        // The current policy is updated in place, so a proxy host and port already on it survive.
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+        policy.setConnectionTimeout(connectTimeoutMillis);
+        policy.setReceiveTimeout(receiveTimeoutMillis);
         conduit.setClient(policy);
     }
 
@@ -81,7 +106,8 @@
             BindingProvider bindingProvider = (BindingProvider) stub;
             bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
             /**
-             * Remove timelimit on request and connect
+             * Remove timelimit on request and connect for the JDK runtime; the HTTP conduit of a
+             * CXF client keeps its own timeouts, which are set with setTimeouts
              */
             bindingProvider.getRequestContext().put(CONNECT_TIMEOUT, Integer.MAX_VALUE);
             bindingProvider.getRequestContext().put(REQUEST_TIMEOUT, Integer.MAX_VALUE);
@@ -170,4 +196,33 @@
             ClientWebServiceUtils.setEndpointAddress(port, path);
         }
     }
+
+    /**
+     * Setup common settings for a webservice port client, including timeouts on the HTTP conduit
+     * @param port Port for ws client
+     * @param securityHandler Security handler
+     * @param username Username
+     * @param password Password
+     * @param proxyServer Proxy
+     * @param proxyServerPort Proxy port
+     * @param path Endpoint path
+     * @param connectTimeoutMillis Connect timeout in milliseconds, 0 for no limit
+     * @param receiveTimeoutMillis Receive timeout in milliseconds, 0 for no limit
+     */
+    public static void setupPort(Object port, Handler securityHandler, String username, String password, String proxyServer, String proxyServerPort, String path, long connectTimeoutMillis, long receiveTimeoutMillis) {
+        // Bad timeouts are rejected before the port is touched, so it is never left half configured.
+        requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        requireNonNegative(receiveTimeoutMillis, "receiveTimeoutMillis");
+        if (port instanceof BindingProvider) {
+            ClientWebServiceUtils.setupPort(port, securityHandler, username, password, proxyServer, proxyServerPort, path);
+            // Timeouts go on last, because setting the proxy replaces the whole client policy.
+            ClientWebServiceUtils.setTimeouts(port, connectTimeoutMillis, receiveTimeoutMillis);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
